The supervisor generator spells out the same long chain, taking the current association's owner or target type name and passing it through Constants.interfaceExtension, in about a dozen places. These are the getter headers for partial maps, total maps and lists or sets, the add, remove, set and change headers, the setter locals and the Relation field. One of the multi-getters also rebuilds the target getter name by hand. This makes the signature code hard to read, and any change to how type names are formed has to be repeated everywhere. The generated supervisor source must stay exactly the same, character for character.

Every method signature this generator writes into featureAccessSection names the owner type and the target type of the association being processed. Each time, it gets the name with the full expression Constants.interfaceExtension(context.getCurrentJAssociation().getOwner().getOwnerType().getName()), or the same with getTarget().getTargetType(), split over two or three lines. This happens in the JPartialMap and JTotalMap getter headers, in generateGetterMulti, generateModifierIntro, generateChangeIntro and generateInitialSetterIntro, in the targetType local of provideSetters, and in the ownerName and targetName locals of generateLinkToRelationClass. generateChangeIntro alone repeats the target expression twice, once for targetOld and once for targetNew.

The repetition costs something. The header-building statements are mostly navigation through the model, so the shape of the generated signature is hard to see. In generateModifierIntro, for example, the string that matters is visibility, a space, the method name, an opening parenthesis, "owner-type owner, target-type target", a closing parenthesis and the throws clause. That structure is buried under six lines of accessor calls. If the way a type name is rendered ever changes, every copy has to be found and changed in the same way.

There is a second, smaller duplication. generateGetterMulti builds the getter name as "get" plus StringManipulation.firstCharacterToUpperCase of the target role. That is exactly what the existing nameOfTargetGetter helper returns, and the map handlers already call that helper. The list and set getters should use it as well, so the naming rule for target getters lives in one place.

I want two small private helpers, ownerTypeName() and targetTypeName(), each returning the interface-extended name of the current association's owner or target type. I also want a third, parameterList(owner, target), that returns "owner-type owner, target-type target". generateModifierIntro and generateInitialSetterIntro both write that same parameter pair. generateChangeIntro can use it for the first two parameters by passing target + "Old", and then append the second target parameter with targetTypeName().

I also considered caching the two type names in fields at the start of handle(JAssociation), since the association does not change during one run. I prefer plain methods. The constructor stores the root association in the context, and handle(JService) visits whatever getCurrentJAssociation() returns, so the context is the single source of truth. A cached field would be a second copy that could drift if the context were ever updated between visits. Reading through the context on each call is what the code does today, so the methods keep the behaviour identical and still give a single point of definition.

I also considered going further and merging the partial-map and total-map getter headers into one helper, since they differ only in the Optional wrapper. That mixes two ideas, though. Those headers also differ in their bodies and in the oldTargetRetrieval expression they pass to provideSetters. Once the type names are short calls, each header fits in three lines, and that is readable enough without another layer.

The output has to match byte for byte, so I check the concatenations carefully. In generateModifierIntro the old sequence is visibility, " ", what, "(", owner type, " ", owner, ", ", target type, " ", target, ") ", throws, "{". parameterList produces the owner type, " ", owner, ", ", the target type, " " and target. Wrapped as "(" + parameterList(owner, target) + ") ", the result is the same string.

For generateChangeIntro the old header is "public void change(" followed by the owner type, " owner, ", the target type, " targetOld, ", the target type, " targetNew) " and then throws. The new form is "public void change(" + parameterList(owner, target + "Old") + ", " + targetTypeName() + " " + target + "New) ". With owner "owner" and target "target" this gives the same text, including the comma and space between the two target parameters.

Take a concrete case. Say the association's target role is "items" and its multiplicity is a list. Today generateGetterMulti writes "public List<" plus the interface-extended target name, then "> getItems(", the interface-extended owner name and " owner){". After the change it writes "public List<", targetTypeName(), "> ", nameOfTargetGetter(), "(", ownerTypeName() and " owner){". nameOfTargetGetter() returns "getItems" for that role, and the helpers return the same interface-extended names, so the header is identical.

For a total map the set method's header, "public void set(<owner> owner, <target> target) " plus the throws postfix and "{", comes out unchanged. The targetType local in provideSetters is now simply targetTypeName(), so the "targetOld = ..." and "targetNew = target;" declarations read the same as before.

There are few edge cases, because nothing new is computed. The helpers evaluate the same accessor chain at the same moments it was evaluated before, so an association whose owner or target type is missing fails in the same way it would today. Visibility, method names, the AlreadyPersistent handling, the throws flags and the comments written before service-only methods all stay untouched. The Constants import is still needed, because the helpers call Constants.interfaceExtension, and StringManipulation is still used for imports and in nameOfTargetGetter. The existing comments stay true: the generateGetterMulti comment about "getItems(... owner)" still describes the output, and the comment on generateLinkToRelationClass still says the names pass through Constants.interfaceExtension, which is now done in the helpers. No public API changes. The constructor signature that CodeGenerationVisitor relies on, new RelationSupervisorGenerator(targetDirectory, packageName, ja), stays as it is.

A useful test generates the supervisor source for a few representative associations and compares it with the output from before the change: a partial map, a total map, a list and a set, each with a bidirectional owner. The test should pin down the exact getter, add, remove, removeOnce, set, setAlreadyPersistent and change headers, the Relation field declaration, and the "targetOld"/"targetNew" declarations in the setters. Any stray or missing space or comma in the rewritten concatenations would show up immediately as a textual difference.

@@ -203,11 +203,8 @@
 		// Generates a getter returning an Optional of the target type, named after the target
 		// role, for example getItem(Owner owner).
 		workers.featureAccessSection.writeln_r("public Optional<"
-				+ Constants.interfaceExtension(context.getCurrentJAssociation()
-						.getTarget().getTargetType().getName()) + "> "
-				+ nameOfTargetGetter() + "(" + Constants.interfaceExtension(context
-						.getCurrentJAssociation().getOwner().getOwnerType().getName())
-				+ " " + o + "){");
+				+ targetTypeName() + "> " + nameOfTargetGetter() + "("
+				+ ownerTypeName() + " " + o + "){");
 		// The generated getter yields Optional.empty() when the owner has no related target,
 		// otherwise the first related target.
 		workers.featureAccessSection.writeln("return (this.elements"
@@ -229,11 +226,8 @@
 		// For a total map the generated getter returns the target directly, without an Optional
 		// wrapper.
 		workers.featureAccessSection.writeln_r("public "
-				+ Constants.interfaceExtension(context.getCurrentJAssociation()
-						.getTarget().getTargetType().getName()) + " "
-				+ nameOfTargetGetter() + "(" + Constants.interfaceExtension(context
-						.getCurrentJAssociation().getOwner().getOwnerType().getName())
-				+ " " + o + "){");
+				+ targetTypeName() + " " + nameOfTargetGetter() + "("
+				+ ownerTypeName() + " " + o + "){");
 		// The generated getter yields null when nothing is related, otherwise the first related
 		// target.
 		workers.featureAccessSection.writeln("return this.elements"
@@ -418,15 +412,8 @@
 		// With collectionType "List" and target role "items" this writes a header of the form
 		// "public List<...> getItems(... owner){".
 		workers.featureAccessSection.writeln_r("public " + collectionType
-				+ "<"
-				+ Constants.interfaceExtension(context.getCurrentJAssociation()
-						.getTarget().getTargetType().getName()) + "> "
-				+ "get"
-				+ StringManipulation.firstCharacterToUpperCase(context
-						.getCurrentJAssociation().getTarget().getRole())
-				+ "(" + Constants.interfaceExtension(context
-						.getCurrentJAssociation().getOwner().getOwnerType().getName())
-				+ " " + o + "){");
+				+ "<" + targetTypeName() + "> " + nameOfTargetGetter()
+				+ "(" + ownerTypeName() + " " + o + "){");
 		
 
 		workers.featureAccessSection.writeln(implementation);
@@ -499,17 +486,8 @@
 		// Produces a header such as "public void add(OwnerType owner, TargetType target) throws
 		// ... {", adding the constraint throws clause only when the owner connector may violate a
 		// constraint.
-		workers.featureAccessSection.writeln_r(visibility
-				+ " "
-				+ what
-				+ "("
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getOwner().getOwnerType()
-						.getName()) + " " + owner
-				+ ", "
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getTarget().getTargetType()
-						.getName()) + " " + target + ") "
+		workers.featureAccessSection.writeln_r(visibility + " " + what + "("
+				+ parameterList(owner, target) + ") "
 				+ addThrowsPostfix(needThrowsConstraintViolation(),true) + "{");
 	}
 
@@ -517,15 +495,8 @@
 		// The parameters are named targetOld and targetNew, the names that the constraint-check
 		// lines and relationElementChange expect.
 		workers.featureAccessSection.writeln_r("public void change("
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getOwner().getOwnerType()
-						.getName()) + " " + owner + ", "
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getTarget().getTargetType()
-						.getName()) + " " + target + "Old, "
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getTarget().getTargetType()
-						.getName()) + " " + target + "New) "
+				+ parameterList(owner, target + "Old") + ", "
+				+ targetTypeName() + " " + target + "New) "
 				+ addThrowsPostfix(needThrowsConstraintViolation(),true) + "{");
 
 
@@ -537,13 +508,7 @@
 			workers.featureAccessSection.writeln(commentAtMethodsUsedByServiceClassOnly());
 		String aP = alreadyPersistent ? "AlreadyPersistent" : "";
 		String text = "public void set"+aP+"("
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getOwner().getOwnerType()
-						.getName()) + " " + owner
-				+ ", "
-				+ Constants.interfaceExtension(context
-						.getCurrentJAssociation().getTarget().getTargetType()
-						.getName()) + " " + target + ") ";
+				+ parameterList(owner, target) + ") ";
 		// The persistence exception is declared only for the plain set, not for
 		// setAlreadyPersistent.
 		text += addThrowsPostfix(needThrowsConstraintViolation(),!alreadyPersistent);
@@ -551,9 +516,7 @@
 	}
 
 	private void provideSetters(final String oldTargetRetrieval) {
-		final String targetType = Constants.interfaceExtension(context
-				.getCurrentJAssociation().getTarget().getTargetType()
-				.getName());
+		final String targetType = targetTypeName();
 		// Set once, this modifier serves all three owner visits below, so set,
 		// setAlreadyPersistent and change all receive the set variant of the checks.
 		context.setModifier("set");
@@ -587,10 +550,8 @@
 	}
 
 	private void generateLinkToRelationClass() {
-		final String ownerName = Constants.interfaceExtension(context
-				.getCurrentJAssociation().getOwner().getOwnerType().getName());
-		final String targetName = Constants.interfaceExtension(context
-				.getCurrentJAssociation().getTarget().getTargetType().getName());
+		final String ownerName = ownerTypeName();
+		final String targetName = targetTypeName();
 		// For owner type A and target type B this is "Relation<A', B'>", where each name has
 		// passed through Constants.interfaceExtension.
 		final String type = "Relation<" + ownerName + ", " + targetName + ">";
@@ -642,6 +603,26 @@
 				.getCurrentJAssociation().getTarget().getRole());
 	}
 
+	private String ownerTypeName() {
+		// The owner type of the current association as it appears in generated signatures,
+		// passed through Constants.interfaceExtension.
+		return Constants.interfaceExtension(context.getCurrentJAssociation()
+				.getOwner().getOwnerType().getName());
+	}
+
+	private String targetTypeName() {
+		// The target type of the current association as it appears in generated signatures,
+		// passed through Constants.interfaceExtension.
+		return Constants.interfaceExtension(context.getCurrentJAssociation()
+				.getTarget().getTargetType().getName());
+	}
+
+	private String parameterList(final String owner, final String target) {
+		// Yields "<owner type> owner, <target type> target", the parameter pair shared by the
+		// modifier and setter headers.
+		return ownerTypeName() + " " + owner + ", " + targetTypeName() + " " + target;
+	}
+
 	// for generation of import of ConstraintViolation
 
 	private void addImportOfConstraintViolationException() {
